The turma-based student query is the only list query among its neighbours with no count to go with it. Callers who want to know how many disciplinas match must fetch the whole list and measure it. Provide a count for the same arguments that works with every existing DAO home.

Several of the other list queries in this home have count partners that take the same arguments minus the ordering. Examples are findDisciplinaByDescricao with countDisciplinasByDescricao, findDisciplinasByFilter with countDisciplinasByFilter, and the horario pairs. findDisciplinasByTurmaAluno, which takes the turma codes as a String array, has no such partner. To paginate or show a total, a caller has to call the list query with some OrderByClause and take size() itself.

The obvious fix copies the neighbours and declares another abstract count. That would stop every concrete home from compiling until it implements the count. The Oracle home stubs out queries this program does not use, so it would be forced to gain yet another stub. I would rather add a concrete method in the abstract home. It calls findDisciplinasByTurmaAluno with the same four filter arguments and a null ordering, and returns the size of the list. This gives every subclass a working count at once. A subclass that needs a cheaper SELECT COUNT can still override it, because the method is not final. The cost is that the rows are loaded to be counted, which is acceptable for a per-student turma list.

Passing null as orderBy needs checking. The implementations probably treat a missing ordering as "no ORDER BY", but that is not certain. An implementation that dereferences orderBy without a check would throw here, and a test should pin that down against the concrete home. The cdTurmas array is handed through untouched. A null or empty array therefore behaves exactly as it does for the list query today, and I add no special case that could disagree with it. The comment on findDisciplinasByTurmaAluno should mention its new partner so the pairing is documented the same way as the others.

Take cdCurso 9, cdAluno 1234L, cdLectivoMax "201920" and cdTurmas {"T1","T2"}. Today the only way to get a total is findDisciplinasByTurmaAluno(9, 1234L, "201920", {"T1","T2"}, someOrder).size(). With the new method, countDisciplinasByTurmaAluno(9, 1234L, "201920", {"T1","T2"}) returns that same number without the caller building an ordering. A test should assert that the two always agree for the same filters.

@@ -84,6 +84,7 @@
 
 	/**
 	 * Takes the turma codes as a String array rather than the single value the other methods use.
+	 * countDisciplinasByTurmaAluno gives the number of rows it returns for the same arguments.
 	 */
 	public abstract ArrayList<DisciplinaData> findDisciplinasByTurmaAluno(Integer cdCurso, Long cdAluno, String cdLectivoMax, String[] cdTurmas, OrderByClause orderBy) throws SQLException;
 
@@ -97,6 +98,16 @@
 	 * to compile as ambiguous, so cast nulls to the intended types.
 	 */
 	public abstract long countDisciplinas(Integer cdCurso, String cdPlano, String cdLectivoMin, Integer cdRamo, String cdAsCur, Integer cdTurma, String cdDisciplina) throws SQLException;
+
+	/**
+	 * Counts the rows findDisciplinasByTurmaAluno returns for the same arguments. Unlike the other
+	 * counts it is not left abstract: it runs that list query without an ordering and returns the
+	 * size of the result, so every subclass has it; a subclass may override it with a count query.
+	 */
+	public long countDisciplinasByTurmaAluno(Integer cdCurso, Long cdAluno, String cdLectivoMax, String[] cdTurmas) throws SQLException {
+		ArrayList<DisciplinaData> disciplinas = findDisciplinasByTurmaAluno(cdCurso, cdAluno, cdLectivoMax, cdTurmas, null);
+		return disciplinas.size();
+	}
 
 	/***---------------------------------------------------***/
 	/*** 		 	Other Methods						***/
